This handler can receive two kinds of message but can only send one. Tag 516 items carry a command code, and there is an outgoing path for them. Tag 260 items are free-form strings that the receiving side wraps as JSON for its source manager, but nothing here can produce one. Anything that wants to pass an arbitrary string to the peer's source manager has no route for it. Sending it as a 516 command only gets logged as an unknown type and dropped. Please add an outgoing path for tag 260 strings that behaves like the existing one when the channel has been released.

Today `onDataReceived` splits on the tag. Tag 516 items that are `TypedIntStringMessage2` are switched on `extraInt`: 1001 to 1004 go to fixed handler message codes on the source or sink manager, and anything else logs "unknow msg type...". Tag 260 items that are `TypedIntStringMessage260` take a different route. Their `extraInt` and `text` go into a `JSONObject` under "msg_type" and "msg_content", and that JSON string is posted as message 4 on the source manager's handler. The only sender is `sendToSink`, which always builds a `TypedIntStringMessage2`. Both managers hold one of these handlers and call `sendToSink` with the 1001 to 1004 codes, so the outgoing side covers 516 only. The receiving branch for 260 exists, but no code can reach it through this class.

The cost is concrete. Suppose a caller wants to hand the peer's source manager a string with type 7 and content "abc". Through `sendToSink(7, "abc")` the peer gets a 516 item, finds 7 in none of its branches, and logs "unknow msg type..." without delivering anything. With a 260 sender, the same pair arrives as a `TypedIntStringMessage260`. The peer builds {"msg_type":7,"msg_content":"abc"} and posts it as message 4 on its source manager's handler. This is the delivery the receiving code was written for.

I want a second public method, `sendStringToSource(int msgType, String text)`, next to `sendToSink`. It builds a `TypedIntStringMessage260` instead of a `TypedIntStringMessage2`. I name it after where the message ends up: the 260 branch feeds the source manager, while `sendToSink` targets the command switch. The assignment of the existing cast shows that `TypedIntStringMessage260` can be held as a `TypedMessage`. It probably has a no-argument constructor like its 516 counterpart, and that still has to be checked when compiling.

An int parameter on `sendToSink` to choose the tag would be the other obvious route. I reject it because it changes a signature that both managers call today. It would also mix two messages with different meanings into one call, where the same integer is a command code in one case and a free-form type in the other. A separate method leaves every existing `sendToSink(1001 ... 1004, ...)` call exactly as it is.

To keep the two senders from drifting apart, I move the shared body into a private `sendTyped(TypedMessage, int, String)`. It sets `extraInt` and `text`, reads `this.channel` once into a local, and sends only if that local is non-null. That is the current body of `sendToSink` unchanged, so after `release` both senders still drop the message without logging or throwing. This matches what the constructor's comment promises for a null channel. `sendToSink` becomes a one-line call to the helper with a fresh `TypedIntStringMessage2`, and its observable behaviour stays the same.

The comments need to follow. The class header says outgoing int/string messages go back over the channel, which suggested one kind. It should say that both tags can now be sent and which method pairs with which receiving branch. I also add a short note at the 260 receiving branch naming its outgoing counterpart, so someone reading the receive side finds the sender. The `sendToSink` javadoc stays accurate and keeps its wording.

Edge cases are the same for both senders. A null `text` is passed through as is. On the receiving side, `JSONObject.put` with a null value removes the key rather than storing it, so "msg_content" is absent from the JSON. That is today's receiving behaviour and not something this method should change. A released channel means nothing is sent. There is no range check on `msgType` for 260, because the receiver treats it as opaque and only copies it into JSON. The local copy of the field means a concurrent `release` cannot turn the null check and the `send` into reads of two different values.

A test should pin down a few things. With a mock channel, `sendStringToSource(7, "abc")` hands the channel a `TypedIntStringMessage260` whose `extraInt` is 7 and `text` is "abc". `sendToSink(1002, "")` still hands it a `TypedIntStringMessage2` with 1002 and "". After `release`, neither method calls `send`. A round trip that feeds the produced 260 item back into `onDataReceived` should post message 4 carrying the expected JSON on the source manager's handler.

@@ -1,10 +1,10 @@
 /*
  * Bridges a model channel to the source and sink managers. Incoming TLV items are turned into
- * Handler messages on those managers' handler threads, and outgoing int/string messages go back
- * over the same channel. Tag 516 items carry a command code in extraInt that chooses the target
- * handler and its message code. Tag 260 items are wrapped as JSON and passed to the source
- * manager. The channel is set at construction and cleared by release, after which sends are
- * dropped.
+ * Handler messages on those managers' handler threads, and outgoing int/string messages of both
+ * tags go back over the same channel. Tag 516 items carry a command code in extraInt that chooses
+ * the target handler and its message code; sendToSink produces them. Tag 260 items are wrapped as
+ * JSON and passed to the source manager; sendStringToSource produces them. The channel is set at
+ * construction and cleared by release, after which sends of either tag are dropped.
  */
 package com.huawei.pcassistant.adapter.veltelio;
 
@@ -80,6 +80,8 @@
                 }
             }
         } else if (tlvItem instanceof TypedIntStringMessage260) {
+            // Counterpart of sendStringToSource on the peer: msgType is not a command code here,
+            // it is copied into the JSON as is.
             TypedMessage typedMessage = (TypedIntStringMessage260) tlvItem;
             VelteLioSourceManager sourceManager = VelteLioSourceManager.getInstance();
             int msgType = typedMessage.extraInt;
@@ -117,7 +119,23 @@
      * extraInt. Nothing is sent, and nothing is reported, when the channel is already released.
      */
     public final void sendToSink(int msgType, String text) {
-        TypedMessage typedMessage = new TypedIntStringMessage2();
+        sendTyped(new TypedIntStringMessage2(), msgType, text);
+    }
+
+    /**
+     * Uses the same message class that onDataReceived accepts under tag 260, so the peer wraps
+     * msgType and text as JSON for its source manager instead of decoding a command code. Like
+     * sendToSink, nothing is sent, and nothing is reported, when the channel is already released.
+     */
+    public final void sendStringToSource(int msgType, String text) {
+        sendTyped(new TypedIntStringMessage260(), msgType, text);
+    }
+
+    /**
+     * Fills in msgType and text and hands the item to the channel. The field is read once so the
+     * null check and the send see the same channel.
+     */
+    private void sendTyped(TypedMessage typedMessage, int msgType, String text) {
         typedMessage.extraInt = msgType;
         typedMessage.text = text;
         ModelChannel modelChannel = this.channel;
